The shared direct model loader and its shared factory are exposed only with a wildcard type, so code that needs either for a concrete model must write its own unchecked cast or fall back on a deprecated constructor. Please offer both shared objects already typed for the caller's model, with each unchecked cast kept in one justified place. Existing fields, constructors and returned objects must stay as they are.

`INSTANCE` is declared as `DirectModelLoader<?>` and `FACTORY` as `DirectModelLoaderFactory<?>`. The wildcard is right for a singleton that serves every model type, but it makes the fields awkward to use: nobody can pass a `String` model to a loader whose type argument is unknown. `build` already pays for this with a `@SuppressWarnings("unchecked")`, a cast to `ModelLoader<Model, Model>` and a comment arguing that the cast is safe. That argument is about the loader, yet it sits in the factory, and half of it is repeated in the comment on `INSTANCE`. The only way to get a typed object without a cast is a constructor, and both constructors are deprecated.

I want the cast to live next to the object it concerns. A static generic method on the loader, `instance()`, returns `INSTANCE` as `DirectModelLoader<T>`, and the reason it is safe moves there with the suppression. `build` then becomes a plain call whose type argument is inferred from its return type. `FACTORY` has the same shape and the same problem for whoever registers it, which probably needs a `ModelLoaderFactory` of a concrete type, so it gets a matching `factory()`. Nothing in `build` needs that second method; it is there so that the two singletons are reached in the same way.

Changing the fields themselves is the other option. Making them raw would only swap the explicit cast for an unchecked conversion at each use, and narrowing their visibility could break code that reads them. Dropping the deprecation on the constructors would invite a fresh object per model type, which is what the shared ones exist to avoid. So the fields and constructors keep their declarations, and the new methods sit beside them. I name the method type parameter `T`, since a static method cannot use the class's `Model` and reusing that name would suggest that it does.

Take a factory typed for `String`. Today `build` reads `INSTANCE`, casts it and returns it as `ModelLoader<String, String>`; with the change it returns the result of `instance()`, which is the same object under the same static type. For the factory itself, assigning `FACTORY` to a `DirectModelLoaderFactory<String>` variable does not compile now without a cast, whereas assigning `DirectModelLoaderFactory.factory()` does, and it yields the same object as the field. Erasure means that no check on the type argument runs in either version, so no new exception can appear.

The safety still depends on neither class keeping anything typed by its model, and the comments at the two casts have to say so, because a later field of that type would make them wrong. A test should pin identity: `instance()` is the same object as `INSTANCE` for two different model types, `factory()` is the same as `FACTORY`, and `build` on a typed factory still returns `INSTANCE`. That the test compiles without its own casts covers the typing half.

@@ -14,13 +14,26 @@
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * One shared instance serves every model type. It holds no state typed by Model, so the
-     * factory can return it through an unchecked cast.
+     * One shared instance serves every model type. Use {@link #instance()} to get it typed for a
+     * specific model class.
      */
     public static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
 
     @Deprecated
     public DirectModelLoader() {}
+
+    /**
+     * Returns the shared {@link #INSTANCE}, typed for a specific model class.
+     *
+     * @param <T> The type of model that will be wrapped
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> DirectModelLoader<T> instance() {
+        // The cast is unchecked at runtime; it holds only because the loader stores nothing
+        // typed by its model.
+        return (DirectModelLoader<T>) INSTANCE;
+    }
 
     /**
      * Factory for loading {@link DirectModelLoader}s for a specific model class.
@@ -34,13 +47,23 @@
         @Deprecated
         public DirectModelLoaderFactory() {}
 
+        /**
+         * Returns the shared {@link #FACTORY}, typed for a specific model class.
+         *
+         * @param <T> The type of model that will be wrapped
+         */
+        @NonNull
         @SuppressWarnings("unchecked")
+        public static <T> DirectModelLoaderFactory<T> factory() {
+            // The cast is unchecked at runtime; it holds only because the factory stores nothing
+            // typed by its model.
+            return (DirectModelLoaderFactory<T>) FACTORY;
+        }
+
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // The cast is unchecked at runtime; it holds only because the loader stores nothing
-            // typed by Model.
-            return (ModelLoader<Model, Model>) DirectModelLoader.INSTANCE;
+            return DirectModelLoader.instance();
         }
 
         @Override
